When looking up the saved category names gets an unsuccessful response, the user sees an empty category list and nothing is reported, so we cannot tell a failed look-up from names without a match. Cancelling the look-up, on the other hand, can be reported to Crashlytics as an error. Unsuccessful responses should be reported, and cancellation should reach the caller unreported. Other failures should still give an empty list.

The look-up of saved category names can go wrong in two ways, and they are treated differently today. If something throws, `catch (e: Exception)` passes the exception to `recordException` and yields `emptyList()`. If the request completes but the response is not successful, the `else` branch yields `emptyList()` and records nothing. Either way every saved name stays unmatched and the user gets an empty list, but only the first case leaves a trace. An empty list caused by an unsuccessful response therefore looks the same as one caused by names that have no match.

The same catch is also too broad in the other direction. `CancellationException` is an `Exception`, so if `request.execute()` is a suspending call, leaving the screen during the look-up would record an ordinary cancellation as an error. It would also turn the cancellation into a normal empty result, and the cancelled coroutine would carry on for a while. Whether `execute()` suspends still has to be checked, but rethrowing is right for cancellation in either case and costs nothing if it never arises.

For the unsuccessful response I record an `IOException` directly in the `else` branch. Throwing it there and letting the existing catch record it would also work, but that uses an exception as a jump within one `try`. Letting it escape to the caller would be a larger change, because callers that get an empty list today would suddenly have to handle a throw. The message carries only the number of saved names, which shows the size of the request without sending the user's choices along. I don't add a status code, since I would first have to check what the response object offers.

Take the saved names "Chess" and "Art" with an unsuccessful response. At present the result is an empty list and Crashlytics receives nothing. Afterwards the list is still empty, but an `IOException` with the text "Look-up of saved categories was unsuccessful (names: 2)" is recorded. If `execute()` throws a `CancellationException` for the same names, it is recorded and an empty list comes back today, whereas afterwards it propagates and is not recorded. Any other exception is recorded as the same object as before and still gives an empty list.

The catch for `CancellationException` has to stand before the general one, otherwise it would never be reached. Two comments also need mending: the one above `found`, which promises an empty list for every throwing request, and the one in the general catch, which says that any exception is reported. A test should pin down three cases: an unsuccessful response gives an empty list and exactly one recorded exception, a cancellation propagates with nothing recorded, and another exception is recorded once and gives an empty list.

@@ -20,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.network2.HttpClient2
 import app.network2.HttpRequestBuilder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import player.state.PlaybackListener
@@ -201,8 +203,8 @@
                 categories = emptyList()
             } else {
                 // Matching below ignores case, so a saved "chess" picks up a result named "Chess";
-                // a failed or throwing request leaves every saved name unmatched and an empty
-                // list.
+                // a failed or throwing request is reported and leaves every saved name unmatched
+                // and an empty list. Only cancellation is passed on to the caller.
                 val found: List<TwitchCategory> = try {
                     val builder = HttpRequestBuilder("${PlatformServers.twitchApiServer}/helix/games")
                     builder.addAllHeaders(
@@ -225,10 +227,23 @@
                         // HttpClient2 reads the body as a JSON object; the parser takes its text.
                         TwitchUtils.parseCategories(body?.toString())
                     } else {
+                        // An unsuccessful response throws nothing, so it is reported here;
+                        // otherwise it would look the same as names without a match. The message
+                        // gives only the number of names, not the names themselves.
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IOException(
+                                "Look-up of saved categories was unsuccessful (names: ${names.size})"
+                            )
+                        )
                         emptyList()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is no failure: it is not reported, and it must reach the
+                    // caller so that the cancelled coroutine stops.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception is reported to Crashlytics and treated like a failed response.
+                    // Any other exception is reported to Crashlytics and gives an empty list, like
+                    // an unsuccessful response.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     emptyList()
                 }
